A notification cannot say whether it matches a text the user types, so any screen that wants a search box has to pull out the separate fields and compare them itself. Plain comparison also fails on Spanish text, where people often leave out accents.

Let a notification answer whether it matches a search text. Look in the title, the content, both categories and the NUCs. Ignore case and accents, accept partial words, and require every typed word to appear somewhere, in any order. An empty search should match everything. Existing values and behaviour must stay as they are.

The value object copies each value of the Hashtable record into its own property, except the title and the hash id, which it passes to the superclass setters, and beyond that it answers only narrow yes/no questions such as isLeido and isMetadatos. Nothing in it relates a notification to a text typed by the user. A list screen that wanted to filter would have to fetch contenido, the two categories and listaNuc one by one and repeat the comparison rules wherever it searches. The object already holds all of this data, so I think the question belongs here.

The title needs some care. At present the init block reads table[TITULO] and passes the result straight to setTitulo, so this class keeps no copy of it. The superclass probably offers a getter, but that still has to be checked, and I do not want to rest the search on it. I therefore read the title once into a private property, tituloRegistro, and pass that property to setTitulo. The superclass receives exactly the same string as before, including the empty string for a missing key. A title that is not a String still throws ClassCastException during construction. The new property sits after divisa, next to init, so TITULO is already set when it is read.

The private copy has one cost: if some code calls setTitulo on the object later, the search keeps using the title from the record. The title comes from the record at construction, so I expect such a call to be rare, but it is worth checking. The content and the two categories do not have this problem. They are mutable properties, and I read them on every call instead of preparing one search string in advance, so a changed contenido is searched with its current value. The lists are short enough that building a handful of strings per call should not matter.

For the matching rule, the simplest choice would be one case-insensitive contains with the whole typed text. That breaks as soon as the user types words in a different order, or combines a word from the title with a NUC. I split the text on whitespace instead and require every word to occur in at least one of the searched texts. Each word may be found in a different text. Because I test the texts separately and do not join them, a word can never match across the border between two fields.

Accents are the other half of the rule. contains with ignoreCase set to true treats "N" and "n" as equal, but not "ó" and "o". Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and removing the characters of class Mn leaves the base letter. I apply this to the typed words and to the searched texts, so an accent may be missing on either side. It also turns "ñ" into "n", so "ano" finds "año". For a search box I prefer that extra hit to a miss. I leave case to contains, which avoids a separate lowercase step and the choice of a locale.

Take a record with the title "Notificación de pago", the content "Su recibo está listo", the product category "Autos" and the single NUC "10234". Under the present lines the object offers no answer to a search, and a caller testing the title for "notificacion" with a case-insensitive contains gets false because of the "ó". With the new function, "NOTIFICACION 0234" gives true: the first word is found in the title and the second inside the NUC.

For the same record, "pago vida" gives false. "pago" occurs in the title, but "vida" occurs in none of the five texts. A null text, an empty one or one made only of spaces yields no words and gives true, so clearing the search box brings the full list back without a special case in the caller.

Existing callers are not affected. The list adapter uses isLeido, isMetadatos, isNullOrEmpty and several property accessors, and I change none of them. I leave fecha, importe and divisa out of the search, because their stored format probably differs from what the user sees on screen, and a match on hidden text would be confusing. If contenido can carry markup, its tags would be searchable too, which still has to be checked against real records.

A test should build the object from a Hashtable and pin down the two searches above, an accented search against an unaccented text, words in reversed order, and null and blank input. It should also cover a record without any keys, where a blank search gives true and any real word gives false. One more case should change contenido after construction and confirm that the new text is found and the old one is not.

@@ -2,10 +2,12 @@
  * Turns one notification record, a Hashtable keyed by the constants below, into a value object.
  * Each field is read once at construction, and a missing key becomes an empty string or an empty
  * Vector. The init block passes the title and hash id to the superclass setters and copies the NUC
- * Vector into listaNuc.
+ * Vector into listaNuc. coincideCon tells whether the notification matches a text typed in a
+ * search box.
  */
 package com.zenrivan.vo
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Hashtable
 import java.util.Vector
@@ -48,9 +50,14 @@
     var importe: String? = table[IMPORTE] as String? ?: ""
     var divisa: String? = table[DIVISA] as String? ?: ""
 
+    /**
+     * Title as it came in the record, kept here so that coincideCon can search it.
+     */
+    private val tituloRegistro: String = table[TITULO] as String? ?: ""
+
     init {
         setTipo(1)
-        setTitulo(table[TITULO] as String? ?: "")
+        setTitulo(tituloRegistro)
         setNotifHashID(table[NOTIF_HASH_ID] as String? ?: "")
 
         (nuc as Vector<*>).forEach {
@@ -66,6 +73,34 @@
         return leido.equals("S", true)
     }
 
+    /**
+     * True when every word of busqueda appears in the title, the content, one of the two
+     * categories or a NUC. Case and accents are ignored, each word may be found in a different
+     * text, and a null or blank busqueda matches every notification.
+     */
+    fun coincideCon(busqueda: String?): Boolean {
+        val palabras = sinAcentos(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) {
+            return true
+        }
+
+        val textos = textosBusqueda()
+        return palabras.all { palabra ->
+            textos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    private fun textosBusqueda(): List<String> {
+        // Built on every call, because the properties can change after construction.
+        val textos = ArrayList<String>()
+        textos.add(sinAcentos(tituloRegistro))
+        textos.add(sinAcentos(contenido))
+        textos.add(sinAcentos(categoria_producto))
+        textos.add(sinAcentos(categoria_documento))
+        listaNuc.forEach { textos.add(sinAcentos(it)) }
+        return textos
+    }
+
     fun isMetadatos(): Boolean {
         return if (!metadatos.isNullOrEmpty()) {
             metadatos.equals("S", true)
@@ -79,4 +114,17 @@
         return text == null || text.isEmpty()
     }
 
+    /**
+     * NFD splits an accented letter into its base letter and combining marks; only the base
+     * letter is kept. A null text gives an empty string.
+     */
+    private fun sinAcentos(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    private companion object {
+        val MARCAS = "\\p{Mn}+".toRegex()
+        val ESPACIOS = "\\s+".toRegex()
+    }
+
 }
